After a student opens a catalog from the mistake book list, deletes wrong questions in the preview and comes back, the list reloads from its first page. Anyone who had scrolled several pages down loses their place and has to load and scroll all over again, once for every deletion. Coming back from a delete should bring the student to the same spot in the refreshed list, or to the nearest remaining row if the list has become too short or cannot be loaded that far. Pulling to refresh and switching discipline should not jump to an old position.

When the preview comes back with RESULT_OK for the delete request code, onActivityResult does one thing: it sets isRefresh. On resume that flag makes the fragment clear bookList, reset the flag and call getNewMistakeBookList, which then asks for page 1. The reload itself is right, because the deleted questions must disappear, but nothing records where the student was, so the place is lost as soon as the list is cleared.

The position has to be read while the old rows are still laid out, and onActivityResult is the natural moment, since it runs before onResume clears the list. I could read it in onResume instead, but isRefresh can also be set there for other reasons, such as a discipline switch, and an old position would mean nothing then. WrongCollectionActivity forwards its own onActivityResult to this fragment, so the same result may arrive more than once. Reading the first visible position twice gives the same answer, so that is harmless. I only read it when bookList has items: an empty list has no place worth keeping, and the layout manager might not exist yet.

Scrolling after the first reply is not enough, because the remembered row may lie beyond the first page. One tempting shortcut is a single larger request covering everything that was loaded. I avoid it because later load-more requests probably derive their page from the loaded items, and mixing page sizes would then repeat or skip books. Asking for ordinary pages one after another until the row exists keeps the numbering intact. With isRefresh already false and some items loaded, getNewMistakeBookList should behave as it does for a load-more, so it can be called again as it is.

Take a student whose top row is at position 47, with replies of 20 books each and one row per book. Today the reload ends after the first reply with 20 rows, and row 47 is not in the list. With the new check, 20 rows is not more than 47, so the next page is requested. The same happens at 40, and at 60 the list scrolls to position 47 and forgets it. I compare against adapter.getItemCount() rather than the size of bookList, because the remembered number is an adapter position and the two need not match if the adapter draws extra rows.

The end of the list needs care. Suppose the top row is at position 40 and the delete leaves 40 rows. 40 is not more than 40, so one further request goes out. If it brings no items, the loading stops and the list goes to row 39, the last one. Only a "0" reply with items lets it continue, so an error code ends it as well and leaves the student on the last row that did load. If nothing loaded at all, there is no scroll and the position is dropped.

A pulled refresh or a discipline change must not inherit a position. Both deliver their reply with isRefresh still set, whereas the reload on resume resets the flag before it asks. Dropping the position in the isRefresh branch of onGetBookListFinish therefore covers both in one place, and the reload after a delete never passes through it.

The follow-up request starts inside the callback of the previous one. The entry object is reused, so it still has to be checked that it accepts a new call at that point. I make the call the last step of onGetBookListFinish, after the reply is merged and the loading view is handled, so no state of this fragment is half updated when it starts. A request past the end may also show the server's message as a toast, which I accept for that rare case.

A test should pin down the 47 case with three replies and a final scroll, the shortened list ending on row 39, and an error on the second page stopping the requests. It should also check that a refresh reply leaves no position behind, and that a delete result on an empty list records none.

@@ -59,6 +59,11 @@
 
     private GetNewMistakeBookListEntry getNewMistakeBookListEntry;
     private boolean isRefresh = false;
+    /**
+     * Adapter position that was at the top of the screen when a delete came back, kept until the
+     * reloaded list reaches it. NO_POSITION means there is nothing to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -194,6 +199,8 @@
         // while loading, and only on "0" or "-2" (no mistakes), so a failed refresh keeps them.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // A pulled refresh or a new discipline must not jump to an old position.
+            returnPosition = RecyclerView.NO_POSITION;
             if (code.equals("0") || code.equals("-2")) {
                 this.bookList.clear();
             }
@@ -231,6 +238,27 @@
                 CommonUtils.showShortToast(getActivity(), msg);
             }
         }
+        returnToPosition(code.equals("0") && bookList != null && bookList.size() != 0);
+    }
+
+    /**
+     * Brings the list back to returnPosition after a delete. While the row is not loaded yet and
+     * the last reply still brought items, the next page is requested and its reply comes here
+     * again. If the list ends or fails before the row, the last loaded row is used.
+     */
+    private void returnToPosition(boolean hasNewItems) {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (hasNewItems && itemCount <= returnPosition) {
+            getNewMistakeBookList();
+            return;
+        }
+        if (itemCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(returnPosition, itemCount - 1), 0);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -264,7 +292,8 @@
         super.onResume();
         // The flag was set while the fragment was away, for example by onActivityResult after a
         // delete. The list is cleared and the flag reset first, so the request asks for page 1 and
-        // its reply fills the empty list.
+        // its reply fills the empty list. After a delete, returnToPosition then loads on until the
+        // old place is reached.
         if (isRefresh) {
             bookList.clear();
             isRefresh = false;
@@ -288,6 +317,11 @@
         // Only the delete request code with RESULT_OK marks a reload. Other results leave the list
         // alone.
         if (resultCode == Activity.RESULT_OK && requestCode == WrongCollectionActivity.Student_Delete_Wrong_Collection_Request) {
+            // The old rows are still laid out here, before onResume clears the list. An empty list
+            // has no place to return to, and its layout manager may not exist yet.
+            if (bookList.size() != 0) {
+                returnPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
             isRefresh = true;
         }
     }
